The activity tests check that switching the performance stats, the gamepad and vibration off takes effect and is saved. They never check the way back: nothing shows that switching an option on again restores it. Nothing shows either that a choice saved in an earlier session is applied when the activity starts. A regression in either direction would pass unnoticed. For example, the HUD could stay hidden after re-enabling it, or touch controls could reappear at every launch despite being turned off. The tests should cover both directions of these toggles and the start-up path for saved choices.

The tests in this class cover the menu toggles in one direction only. The HUD test ends by picking "Performance stats" and asserting that `hudContainer` is `GONE` and that `showStats` is stored as false. The gamepad test turns "Gamepad" off and shows that a later release of button A is dropped, leaving `buttons.size()` at 1. The rumble test sets `vibration` to false and shows the next `rumble 30000` does not vibrate. Each stops once the option is off. Re-enabling is never exercised, so a toggle that only ever writes false, or that hides a view and never shows it again, would pass.

The second gap is start-up. Every saved toggle the tests look at is either written by the activity or read when an event arrives; `vibration` is the one the rumble test says is read at rumble time. Nothing starts the activity with `showStats`, `touchControls` or `gamepad` already false. That is exactly the state a user is in after turning something off in an earlier session. If the activity probably applies those preferences in its start path and that code breaks, the only test signal would come from a manual launch.

I could check the start path by running a full round trip in one test: toggle in one activity, build a second activity, and check the second one. That mixes two activities and one static shadow, and the shadow already records `started` and the start arguments from the first instance. It is cleaner to write the preferences in the test before `start()`, the way `startsTheEngineAndSizesTheSurface` already does with `resolutionScale` and the driver keys. The class comment says setUp writes the folder and variant. I extend it with one sentence saying that tests needing other saved choices write them to the same preferences before `start()`, so the new test follows a documented pattern.

The new test writes `showStats`, `touchControls` and `gamepad` as false and starts the activity. It expects `hudContainer` and `overlay` both `GONE`, and a press of `KEYCODE_BUTTON_A` to leave `ShadowNativeBridge.buttons` empty. The same test then turns the gamepad and touch controls back on through the menu. The saved values should flip to true, the overlay should be `VISIBLE`, and the next press should be recorded as `96:true`. Those two toggles together show that a value read at start and a value changed by the menu stay in agreement.

The existing tests get a return leg each. The HUD test picks "Performance stats" a second time and expects `hudContainer` `VISIBLE` and `showStats` true. The gamepad test picks "Gamepad" again. It expects the preference to read true, and a fresh press of A to reach the engine so that the list becomes `96:true` twice. I use a second press rather than a release because the file only shows how a press is recorded; the release format is probably `96:false`, but nothing here confirms it. The rumble test writes `vibration` back to true. It sends `rumble 30000` again and expects the vibrator running for 160 ms, the same duration as the first rumble.

An example makes the gap concrete. In the gamepad test today, after the menu pick the recorded list is `["96:true"]`, one entry, and the test stops there. With the new lines, picking "Gamepad" a second time and pressing A gives `["96:true", "96:true"]`. If the toggle were stuck off, the list would stay at one entry and the new assertion would fail. In the start-up test, prefs with `gamepad` false give an empty list after a press. Once the option is turned on through the menu, the same press gives `["96:true"]`.

There are edge cases around labels and defaults. `menu()` matches by label prefix, so a label that probably changes to show on or off, such as one with a state suffix, still matches "Performance stats", "Gamepad" and "Touch controls". When reading back the saved values after re-enabling, I pass false as the default to `getBoolean`. That way the assertion only passes if true was actually stored, and not because the key is missing. Before start the keys are written explicitly as false, so the default used by the activity does not decide the result.

There is a pause interaction too. Each menu pick that opens no dialog closes the menu, and `menuEntriesRunTheirActions` shows the game resumes after such a pick. The extra picks therefore leave the engine unpaused and do not disturb the later assertions. In the rumble test I keep the existing `vibrator.cancel()` ordering. The vibrator is already idle after the suppressed rumble, so the re-enabled rumble is the only thing that can make `isVibrating()` true.

No existing assertion is weakened or removed. The new checks come after the old ones in each test, so the original one-direction behaviour is still verified first. The new test needs no new imports: `KeyEvent`, `List`, `View` and the assertions are all already imported.

A test in this shape should pin down three things. A choice saved earlier is honoured at launch. Each toggle round-trips both its visible effect and its stored value. The vibration preference can be turned back on mid-game as well as off.

@@ -3,7 +3,8 @@
  * shadow's static fields record what the activity sent to the engine: start arguments, surface
  * size, pause state, input, console commands and LAN joins. setUp resets that shadow and writes
  * the game folder and variant the activity reads on start, so each test begins from the same
- * state. start() and menu() drive the activity and idle the main looper, so posted work has run
+ * state. Tests that need other saved choices write them to the same preferences before start().
+ * start() and menu() drive the activity and idle the main looper, so posted work has run
  * before the assertions. menu() picks a menu entry by label prefix and returns whichever dialog is
  * newest afterwards.
  */
@@ -171,6 +172,11 @@
         menu(activity, "Performance stats");
         assertEquals(View.GONE, activity.hudContainer.getVisibility());
         assertFalse(prefs.getBoolean("showStats", true));
+
+        // Picking it again shows the HUD and saves the choice the other way.
+        menu(activity, "Performance stats");
+        assertEquals(View.VISIBLE, activity.hudContainer.getVisibility());
+        assertTrue(prefs.getBoolean("showStats", false));
     }
 
     @Test
@@ -211,6 +217,34 @@
         assertFalse(prefs.getBoolean("gamepad", true));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
         assertEquals(1, ShadowNativeBridge.buttons.size());
+
+        // Switched back on, a new press reaches the engine again.
+        menu(activity, "Gamepad");
+        assertTrue(prefs.getBoolean("gamepad", false));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(List.of("96:true", "96:true"), ShadowNativeBridge.buttons);
+    }
+
+    @Test
+    public void choicesSavedEarlierApplyAtStartAndTheMenuTurnsThemBackOn() {
+        // These are the values a user leaves behind after switching the options off in an earlier
+        // session.
+        prefs.edit().putBoolean("showStats", false).putBoolean("touchControls", false)
+                .putBoolean("gamepad", false).apply();
+        GameActivity activity = start();
+        assertEquals(View.GONE, activity.hudContainer.getVisibility());
+        assertEquals(View.GONE, activity.overlay.getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(ShadowNativeBridge.buttons.isEmpty());
+
+        // The menu still turns each one back on and saves it.
+        menu(activity, "Gamepad");
+        assertTrue(prefs.getBoolean("gamepad", false));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        assertEquals(List.of("96:true"), ShadowNativeBridge.buttons);
+        menu(activity, "Touch controls");
+        assertEquals(View.VISIBLE, activity.overlay.getVisibility());
+        assertTrue(prefs.getBoolean("touchControls", false));
     }
 
     @Test
@@ -230,6 +264,13 @@
         NativeBridge.INSTANCE.nativeRunConsoleCommand("rumble 30000");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Turning it back on mid-game lets the next rumble through with the same length.
+        prefs.edit().putBoolean("vibration", true).apply();
+        NativeBridge.INSTANCE.nativeRunConsoleCommand("rumble 30000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(160L, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
